The article list can be narrowed by status, category, month and keyword, but not by tag, so a screen that wants a tag's articles has to fetch everything and filter locally. The loader should accept an optional tag filter. Existing callers must keep getting exactly the same request.

The loader builds its request map in startLoad. It always sends page, entries_per_page and keyword. It then adds status and category_id only when they differ from S.INVALID, and monthly only when it is not empty. S.INVALID already serves as the "no filter" marker for the integer filters. The constructor takes exactly those seven values, so a caller has no way to express any other narrowing. The only option is to load a full page and discard entries afterwards, which also breaks paging.

A tag filter fits the existing pattern most naturally as another integer id that uses S.INVALID for "not set". That matches category_id rather than monthly's string-emptiness rule. I don't want to change the existing seven-argument constructor, because the main activity and the upload service test both construct the loader with it. So I keep that constructor and have it delegate to a new eight-argument one, with tag_id as the trailing parameter. It delegates this way round so that the seven-argument constructor supplies S.INVALID for tag_id. The full body, logging included, therefore moves into the new constructor, and the log line gains the tag id.

Nothing else about the request changes. Keyword is still always put, monthly still follows the StringUtil.isEmpty rule, and the result code and error handling are untouched. The only difference is one extra optional key, "tag_id", which is sent only when the value is not S.INVALID. A server that probably ignores unknown keys is unaffected when callers stay on the old constructor, because then the key is never present.

Take status S.INVALID, category_id 3, monthly null and tag_id 7. Today there is no way to pass the 7, and the map holds page, entries_per_page, keyword and category_id "3". With the new constructor it also holds tag_id "7". The test call with -12345 for status and category_id still goes through the old constructor, which supplies S.INVALID, so no tag_id is added and the test still gets 1 back if the server answers as before. A test should pin down that the seven-argument form never sends tag_id and that the eight-argument form sends it only for a value other than S.INVALID.

@@ -37,15 +37,21 @@
 	private int status;
 	private int category_id;
 	private String monthly;
+	private int tag_id;
 	
 	public ArticleListLoader(Context context, int page, int entries_per_page, String keyword, int status, int category_id, String monthly) {
+		this(context, page, entries_per_page, keyword, status, category_id, monthly, S.INVALID);
+	}
+	
+	public ArticleListLoader(Context context, int page, int entries_per_page, String keyword, int status, int category_id, String monthly, int tag_id) {
 		Log.d(TAG, "ArticleListLoader "
 				+ " page:" + page 
 				+ " entries_per_page: " + entries_per_page 
 				+ " keyword: " + keyword
 				+ " status: " + status 
 				+ " category_id: " + category_id 
-				+ " monthly: " + monthly);
+				+ " monthly: " + monthly
+				+ " tag_id: " + tag_id);
 		
 		mContext = context;
 		this.page = page;
@@ -54,6 +60,7 @@
 		this.status = status;
 		this.category_id = category_id;
 		this.monthly = monthly;
+		this.tag_id = tag_id;
 	}
 	
 	@Override
@@ -73,6 +80,10 @@
 		}
 		if (category_id != S.INVALID) {
 			params.put("category_id", String.valueOf(category_id));
+		}
+		// tag_id follows the same S.INVALID rule and is only sent when a tag was given.
+		if (tag_id != S.INVALID) {
+			params.put("tag_id", String.valueOf(tag_id));
 		}
 		// An empty or null monthly is left out, so the server receives no monthly filter.
 		if (!StringUtil.isEmpty(monthly)) {
